The commit options panel shows the values of the first settings object added, but only at the moment it is added. If that first settings object is later removed while others stay registered, the check boxes keep showing the removed object's values. They then disagree with every settings object the panel still writes to. If the settings change elsewhere while the page is open, the dialog cannot ask the panel to show the current values again. The boxes should always reflect the first settings still registered, and there should be a way to reload them. Loading values into the boxes must never be passed on to the listeners.

The panel keeps a list of CompareSettings listeners and three check boxes. The constructor gives each box a handler that copies the box's state to every listener. In addListener, the first settings object added has its values copied into the boxes with setSelected. Later ones are only appended, and duplicates are skipped. removeListener simply calls listeners.remove(settings). After that, nothing ever reads the settings back into the boxes, so the boxes show a snapshot of whichever object came first.

This causes a concrete mismatch. Say A is added with isResetTouchedFiles true, then B with false. The reset box shows checked. Now A is removed. Today the box stays checked, while the only remaining listener, B, holds false. The user sees the option as on when it is off. The first click unchecks the box and sends setResetTouchedFiles(false) to B, which changes nothing, so the user has to click twice to turn it on. With the change, removing A makes the panel re-read B, and the box shows unchecked.

The second gap is similar. Settings changed outside the panel, for example by another page working on the same CompareSettings, are not shown until the page is built anew. A small public method that re-reads the first registered settings lets the owning dialog refresh the page when it knows the values moved. When no settings are registered, it does nothing, because there is nothing to show.

Both cases need the same step that addListener already performs inline: copy the three values of one settings object into the boxes. I pull that into a private helper, showValues, and call it from three places. These are addListener for the first object, removeListener when the removed object was at index 0 and others remain, and the new reload method. To know whether the removed object was the first, I use indexOf and then remove by that index. This removes the same element that remove(Object) removes today, because both use equals and take the first match. If the object is not in the list, the method returns early, as before with no effect.

Loading values programmatically raises one risk. The CheckBox handlers probably fire on a programmatic setSelected as well as on a user click, at least if the wrapper is built on an item listener. Today that hardly matters, because setSelected runs only while the list holds a single listener, so each value is written back to where it came from. After removal or on reload, though, several listeners may be registered. A firing handler would then copy the first object's values into all the others, silently overwriting them. So I add a loading flag. showValues sets it around the three setSelected calls in a try/finally, and each handler returns immediately while it is set. A load then changes only what the boxes show, never any settings. This holds whether or not the handlers really fire on programmatic changes.

I thought about another approach: push the displayed values into every later listener at the moment it is added, so all listeners always agree. That changes the data of callers who add a second settings object and expect it left alone, and the class doc promises only that changes of the boxes reach all listeners. Following the first remaining settings keeps that contract. Another option is to rebuild the component on every change. But getComponent binds the boxes to the context's mnemonics, and rebuilding would register them again, which is more disruptive than re-reading three booleans.

Edge cases: removing a later listener does not touch the boxes, because its index is not 0. Removing the last listener leaves the boxes showing the old values, and the next addListener loads the new first object exactly as it does today. Adding the same object twice is still ignored. The scope flags are untouched, so boxes outside the scope are still loaded even though they are not shown, and the hidden values stay consistent. The class comment says the boxes show the values of the first one added, so I reword it to say they follow the first settings still registered and can be reloaded.

Callers keep working unchanged. DelegatingPanel still constructs the panel with host, error handler and scope, builds the component, and adds and removes its listener through the same methods. PreferencesDialog still passes ALL. The only difference a caller can notice is that removing the first listener now refreshes the boxes from the next one, plus the new public reload method.

A test should register A (reset true) and B (reset false), remove A, and check that the reset box is unchecked while B still reports false. It should also check that A was not written to during the reload. Next, it should change B's refresh-editors value directly, call the reload method, and see the box follow without B's other values changing. A third case should confirm that removing a later listener leaves the boxes as they were.

@@ -9,7 +9,8 @@
  * The options the commit dialog keeps between commits ({@link CompareSettings}): reset unchanged,
  * touched files, refresh the remote state and refresh the editors after a commit. Each change of
  * a check box is passed on to every CompareSettings added as listener; the boxes show the values
- * of the first one added.
+ * of the first one still added, are loaded again when it is removed, and can be reloaded when the
+ * settings were changed elsewhere. Loading the boxes is never passed on to the listeners.
  */
 final class PanelContent {
   /** Scope flags: the options the panel offers. */
@@ -23,6 +24,8 @@
   private final CheckBox resetUnchanged = new CheckBox(CommitStrings.resetUnchangedLabel());
   private final CheckBox refreshRemoteState = new CheckBox(CommitStrings.refreshRemoteStateLabel());
   private final CheckBox refreshEditors = new CheckBox(CommitStrings.refreshEditorsLabel());
+  /** Set while the boxes are loaded from settings, so that loading is not passed on. */
+  private boolean loading;
 
   /**
    * The host and the error handler are those of the dialog showing the page; the check boxes
@@ -34,14 +37,20 @@
     this.scope = scope;
     resetUnchanged.getComponent().setToolTipText(CommitStrings.resetUnchangedDescription());
     resetUnchanged.addHandler(e -> {
+      if (loading)
+        return;
       for (CompareSettings settings : listeners)
         settings.setResetTouchedFiles(resetUnchanged.isSelected());
     });
     refreshRemoteState.addHandler(e -> {
+      if (loading)
+        return;
       for (CompareSettings settings : listeners)
         settings.setRefreshRemoteState(refreshRemoteState.isSelected());
     });
     refreshEditors.addHandler(e -> {
+      if (loading)
+        return;
       for (CompareSettings settings : listeners)
         settings.setRefreshEditors(refreshEditors.isSelected());
     });
@@ -66,15 +75,39 @@
   public void addListener(CompareSettings settings) {
     if (listeners.isEmpty()) {
       listeners.add(settings);
-      resetUnchanged.setSelected(settings.isResetTouchedFiles());
-      refreshRemoteState.setSelected(settings.isRefreshRemoteState());
-      refreshEditors.setSelected(settings.isRefreshEditors());
+      showValues(settings);
     } else if (!listeners.contains(settings)) {
       listeners.add(settings);
     }
   }
 
+  /** Removing the first settings loads the boxes from the next one still added, if any. */
   public void removeListener(CompareSettings settings) {
-    listeners.remove(settings);
+    int index = listeners.indexOf(settings);
+    if (index < 0)
+      return;
+    listeners.remove(index);
+    if (index == 0 && !listeners.isEmpty())
+      showValues(listeners.get(0));
+  }
+
+  /**
+   * Shows again the values of the first settings still added, for when they were changed
+   * elsewhere while the panel is shown. Does nothing when no settings are added.
+   */
+  public void reloadValues() {
+    if (!listeners.isEmpty())
+      showValues(listeners.get(0));
+  }
+
+  private void showValues(CompareSettings settings) {
+    loading = true;
+    try {
+      resetUnchanged.setSelected(settings.isResetTouchedFiles());
+      refreshRemoteState.setSelected(settings.isRefreshRemoteState());
+      refreshEditors.setSelected(settings.isRefreshEditors());
+    } finally {
+      loading = false;
+    }
   }
 }
